Tapping a picture in the horizontal image list only closes the soft keyboard, so the screen that shows the list cannot tell which picture was tapped. Let it react to a tap, for instance to open a larger view, while the keyboard still closes.

The onItemClick handler closes the keyboard through KeyBoardUtils, then asks the adapter for a view type and an item count and ignores both answers. The position arrives as a parameter and never leaves the view. UIOtherContentView passes its list in through setImageList and gets nothing back, so a screen built on it has no direct way to learn about a tap.

There is a way around this today: getmAdapter is public, so a caller can put its own item click listener on the adapter. BaseQuickAdapter holds a single such listener, though, so the caller's one would replace the one set here and the keyboard would stop closing unless the caller repeated that step. I would rather keep the internal handler and have it forward the tap to an optional callback, OnImageClickListener, which callers register on the view itself.

The callback receives the list and the position instead of a single string, because a full-screen viewer usually wants to swipe to the neighbouring pictures as well. I take the list from mImageAdapter.getData(), so it is the data the adapter is showing even if someone has replaced it through getmAdapter. The call comes last in the handler, after the keyboard is closed and the adapter queries are done, so a callback that swaps the images does not disturb them. The listener is read at the moment of the tap, which means it can be registered at any time after construction, and passing null removes it.

With the images "a.jpg", "b.jpg" and "c.jpg", a tap on the second one currently closes the keyboard and nothing more. Afterwards it closes the keyboard and then calls onImageClick with those three strings and position 1. If no listener is registered, the same tap does just what it does now. A test should pin down both cases, and also that a listener set to null is no longer called.

@@ -30,6 +30,7 @@
     private List<String> imageList = new ArrayList<>();
 
     private OtherLearnImageAdapter mImageAdapter;
+    private OnImageClickListener onImageClickListener;
 
     public UILearnScrollImageView(Context context) {
         super(context);
@@ -75,6 +76,9 @@
                 KeyBoardUtils.closeKeybord(getContext());
                 adapter.getItemViewType(position);
                 adapter.getItemCount();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(mImageAdapter.getData(), position);
+                }
             }
         });
         mImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -85,6 +89,21 @@
 
     }
 
+    /**
+     * Called after the soft keyboard has been closed; null removes the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageList all images currently shown
+         * @param position  index of the clicked image in imageList
+         */
+        void onImageClick(List<String> imageList, int position);
+    }
+
     public OtherLearnImageAdapter getmAdapter() {
         return mImageAdapter;
     }
